The additional info screen handles its one-shot events for errors, navigation and the date picker while Compose is still composing. If that composition is thrown away, the event is already spent, so the alert or date picker never appears. Navigation is also triggered from the middle of a composition, where no outside work should happen. Each event should be consumed and acted on only after the composition that carries it has been applied, exactly once per event. The alert, the date picker and the route to the identity step should otherwise behave as now; appearing one recomposition later is acceptable.

The screen receives three one-shot events through its state: `errorEvent`, `navigationEvent` and `datePickerEvent`. All three are consumed in the composable body today. The error event is consumed in a `remember` calculation inside `key(state.errorEvent)`, the date picker event in a `remember` calculation keyed by the event, and the navigation event directly in the body, followed at once by `navigator.onResult`. Since `consume()` gives its content only once, each of these calls changes something that Compose knows nothing about.

That is the root of the problem. Compose may run a composable body and then discard the result without applying it, and it expects the body to be safe to run again. A value from `remember` survives only if the composition is applied, whereas the effect of `consume()` on the event object is permanent. When a composition is discarded, the remembered result disappears but the event stays spent, and the next run has nothing left to show.

Take a date picker event that still has its content. Under the present lines, the `remember` calculation calls `consume()`, gets a non-null value and creates the flag as true. If that composition is applied, the dialog opens and everything looks right. If it is discarded, the next composition runs the calculation again for the same event, `consume()` returns null, the flag starts as false, and the dialog never opens. The error alert can fail in the same way, because its `StcError` is also held only by `remember`.

Navigation has a different weakness. Here `navigator.onResult` is called with an `IdentityRoute` while the body is still running, so the navigation callback can change other state in the middle of a composition. If that composition is then discarded, the navigation has already been requested on behalf of a UI that was never applied. What the callback does internally still has to be checked, but calling it from the body is wrong whatever it does.

I want to move all three calls into `LaunchedEffect`, keyed by the event object. An effect is launched only after its composition has been applied, so a discarded composition leaves the event untouched for the next one. A recomposition with the same event does not relaunch the effect, and a new event does. I considered `SideEffect`, which also waits for a successful composition, but it runs after every recomposition and would rely on `consume()` returning null each time. Keying by the event states the intent more directly and matches the keys the code already uses for the alert and the dialog.

Inside each effect I read the event from a local value, not from `uiState` again. `uiState` is a delegated property that always gives the latest state, so a coroutine that starts slightly late could otherwise consume a different event from the one that it is keyed by. With the local value, the key and the consumed object are always the same. No extra handling for a changing `navigator` is needed, because the navigation effect does its work immediately and does not suspend.

For the error, the alert now needs somewhere to put the content once the effect has run, so I hold a nullable `StcError` in a `mutableStateOf` inside the existing `key` block. Keeping `key` matters, because the alert must still be composed afresh for each new event. With an unspent error event, the first composition shows no alert, the effect then stores the error, and the following recomposition calls `ErrorDialog.Alert` with its message. When the event is null, the stored error stays null and no alert is composed.

For the date picker, I remember the open flag without a key and let the effect assign it the result of `consume() != null`. If I kept the event as the key of `remember`, a new event arriving while the dialog is open would reset the flag to false for a moment and could close and reopen the dialog. Assigning the result, and not just setting true, keeps today's outcome when the event becomes null: the flag goes to false. With the example event above, the flag begins as false, the effect sets it to true, and a later recomposition with the same event leaves it alone, so a dialog closed locally stays closed.

Two limits remain. If a new event replaces an old one before the old effect has started, the old effect is cancelled and the old event is never handled, although it is not marked as consumed either. If the activity is recreated while the dialog is open, the flag is lost, just as the present `remember` loses it. I leave both alone, since neither comes from consuming events during composition.

A test should pin down that an event is delivered exactly once. It should emit a navigation event, force several recompositions and expect one `onResult` call, then emit a second event and expect one more. For the date picker and the alert, it should wait until the UI is idle before asserting that they are displayed, because they now appear one recomposition later. The comments that describe when events are taken need to change too, including the one that names `getContentIfNotHandled`, since the code calls `consume()`.

@@ -5,8 +5,9 @@
  * which draws the heading labels, a card holding renderFields and a bottom continue button. Every
  * user action becomes an event object sent through model.onEvent, and the view model answers by
  * updating uiState. One-shot events for errors, navigation and the date picker are taken from the
- * state with consume(). The country sheet is shown whenever the state carries a non-null options
- * list.
+ * state with consume() inside a LaunchedEffect, so they are handled after a composition has been
+ * applied and never while one is still running. The country sheet is shown whenever the state
+ * carries a non-null options list.
  */
 package app.support
 
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import sa.com.brasafen.data.model.CommonSelectedItem
 import androidx.compose.runtime.getValue
@@ -177,8 +179,16 @@
 
     // One-shot error event from the view model; the alert stays composed until the next event,
     // which starts a fresh alert.
-    key(state.errorEvent) {
-        (remember { state.errorEvent?.consume() as StcError? })?.let { error ->
+    val errorEvent = state.errorEvent
+    key(errorEvent) {
+        val currentError = remember { mutableStateOf<StcError?>(null) }
+        // consume() yields the error only once, so it must not run in a composition that may still
+        // be discarded. The effect starts after the composition is applied, and storing the error
+        // recomposes this block with the alert.
+        LaunchedEffect(errorEvent) {
+            currentError.value = errorEvent?.consume() as StcError?
+        }
+        currentError.value?.let { error ->
             ErrorDialog.Alert(error.message)
         }
     }
@@ -464,8 +474,14 @@
         { model.onEvent(EmptyHolderSingleton.INSTANCE) },
     )
 
-    (uiState.navigationEvent?.consume() as RemittanceAdditionalInfoScreenDto?)?.let { dto ->
-        navigator.onResult(RemittanceAdditionalInfoRoute.IdentityRoute(dto))
+    // Navigation is a side effect, so it waits until the composition is applied. The event is held
+    // in a local value because uiState always reads the latest state, which may already carry
+    // another event by the time the effect runs.
+    val navigationEvent = uiState.navigationEvent
+    LaunchedEffect(navigationEvent) {
+        (navigationEvent?.consume() as RemittanceAdditionalInfoScreenDto?)?.let { dto ->
+            navigator.onResult(RemittanceAdditionalInfoRoute.IdentityRoute(dto))
+        }
     }
 
     // The sheet stays composed as long as uiState.options is non-null. Dismissing it only sends
@@ -480,14 +496,18 @@
         )
     }
 
-    // The dialog opens when getContentIfNotHandled returns content for the date picker event and
-    // stays composed until it is dismissed or confirmed. The year range is the Material3 default,
-    // and a picked date goes back as DateOfBirthSelected.
-    val datePickerOpen = remember(uiState.datePickerEvent) {
-        // The key is the event object, so consume() runs once per new event. Recomposing with the
-        // same event keeps the remembered open or closed flag, and closing the dialog locally is
-        // not undone.
-        mutableStateOf(uiState.datePickerEvent?.consume() != null)
+    // The dialog opens when consume() returns content for the date picker event and stays composed
+    // until it is dismissed or confirmed. The year range is the Material3 default, and a picked
+    // date goes back as DateOfBirthSelected.
+    val datePickerEvent = uiState.datePickerEvent
+    // The flag is not keyed by the event, so a new event arriving while the dialog is open does not
+    // close it for a moment.
+    val datePickerOpen = remember { mutableStateOf(false) }
+    LaunchedEffect(datePickerEvent) {
+        // The key is the event object, so consume() runs once per new event, after the composition
+        // is applied. Recomposing with the same event does not relaunch the effect, and closing
+        // the dialog locally is not undone.
+        datePickerOpen.value = datePickerEvent?.consume() != null
     }
     // While open, the dialog is emitted after the sheet and layout, so it appears above them.
     if (datePickerOpen.value) {
